The quick-link screen always opens on the recommendation tab. A caller that wants the user to land straight on the bookmark/add-link tab has no way to ask for it, and has to hope the user notices and switches tabs. Callers should be able to choose the starting tab when they launch the screen, with the recommendation tab staying the default. A missing or unknown choice should fall back safely. The choice should only take effect on a fresh start, not override the tab the user is on after the activity is recreated.

Today the activity builds its two fragments in onCreate, hands both the intent's extras as arguments, attaches a pager adapter and binds the tab layout to the pager. Nothing after that touches the pager's position, so a freshly started screen always shows position 0, the recommendation fragment. The only place the current position matters is onBackPressed, which asks the recommendation fragment to consume the press when the pager is on position 0.

The gap is on the launching side. Both known entry points just construct an Intent for this activity, and the only data that reaches the activity is whatever extras they put on it. Those extras are passed straight through to the fragments. None of them is read by the activity itself, so there is no path for a caller to say "open on the add tab". That is the whole feature: let the intent pick the starting tab.

I want the tab positions to have names before I start reading them from outside. The numbers 0 and 1 are currently spread over onBackPressed, getItem and getPageTitle, and the count 2 is hard-coded in getCount. Once callers can pass a tab value, those positions become part of the activity's contract, so I introduce public constants TAB_RECOMMEND and TAB_ADD with the values 0 and 1, a private TAB_COUNT of 2, and use them in every place that currently uses the bare numbers. The values stay identical, so getItem and getPageTitle still map 0 to the recommendation fragment and its title, and 1 to the add fragment and the bookmarks title.

The extra key is EXTRA_INITIAL_TAB, with the string "initial_tab". It must be public, since callers have to use it, and it holds an int. I also add a small static createIntent(Context, int) so callers do not have to remember the key and the type; it just builds the same Intent the callers already build and puts the int on it. That needs imports for Context and Intent, which the file does not yet have.

In onCreate the arguments bundle comes from getIntent().getExtras(), or a new empty bundle when there are none. I read the requested tab from that bundle with getInt and a default of TAB_RECOMMEND, then remove the key before the bundle goes to the fragments. The fragments have no business with this value, and since both fragments receive the very same bundle instance, removing it once keeps it out of both. getExtras returns a copy, so removing the key does not alter the intent itself.

The value can be anything a caller puts there, so it goes through a sanitising helper: anything outside 0 up to but not including TAB_COUNT becomes TAB_RECOMMEND. With the current lines a bad position would reach setCurrentItem, which the pager would clamp on its own, but I would rather the fallback be the documented default than whatever the pager's clamping picks, which for a large number would be the last tab. If the extra holds some other type, getInt returns the default, so that case also lands on the recommendation tab.

The request is applied only when savedInstanceState is null. After recreation the pager probably restores its own position through normal view state saving, because it has an id and keeps its current item in its saved state. If I applied the intent's tab again on every onCreate, a user who had moved to the other tab and then rotated the device would be yanked back to the tab the launcher asked for. Skipping it on recreation leaves the restored position alone. This is the one edge case that needs deliberate handling, and the header comment has to say so too, alongside the existing note that fragment state is cleared on save.

I call setCurrentItem after setupWithViewPager, not before. The tab layout listens to page changes once it is bound, so selecting after binding keeps the indicator in step with the pager. I pass false for smooth scrolling, because animating from the first tab to the second on open would look like a glitch rather than a deliberate choice.

An alternative the code suggests is to give the adapter a different order, or to keep two adapters, depending on the request. That would shift positions around and break the back handling, which relies on position 0 being the recommendation tab. Keeping the order fixed and only choosing the selected position is much less invasive.

Another option would be to pass the choice as a fragment argument and let the fragments decide, but the tab selection belongs to the activity that owns the pager; the fragments cannot change it cleanly. So the activity reads the key and the fragments never see it.

Back handling keeps its shape. onBackPressed still hides the keyboard, still asks the recommendation fragment only when the current item is the recommendation tab, and otherwise falls through to the default behaviour. Only the literal 0 becomes TAB_RECOMMEND. Opening on the add tab means the first back press there closes the screen, exactly as it does today once the user has switched to that tab by hand.

Two examples. An intent with no extras, as both current callers build it: today getExtras returns null, the empty bundle is used, and the pager shows position 0. With the new lines the requested tab is the default TAB_RECOMMEND, 0, savedInstanceState is null, and setCurrentItem(0, false) keeps the pager where it already is, so nothing changes for existing callers. An intent built by createIntent(context, TAB_ADD): today the extra would be passed to both fragments and ignored, and the screen opens on the recommendation tab. With the new lines the value 1 is read, removed from the bundle, validated, and the pager opens on the add fragment with the bookmarks tab selected. An intent carrying 5 opens on the recommendation tab.

Beyond this file, callers may now switch to createIntent where they want the add tab; the existing ones keep compiling and behave as before. The getItem default branch comment should refer to TAB_COUNT rather than a bare 2, since getCount now returns the constant.

A test should pin down three things. Launching without the extra selects position 0. Launching with TAB_ADD selects position 1 and the fragments' arguments no longer contain "initial_tab". Launching with an out-of-range value selects position 0. A recreation test that moves to the other tab, recreates, and checks the position is kept would guard the savedInstanceState condition, although it relies on the pager restoring itself, which still has to be confirmed on the supported platform versions.

@@ -4,12 +4,16 @@
  * built once in onCreate from the intent's extras, and the recommendation one also gets a web page
  * URL. The hardware back key and the toolbar back button share one path that hides the keyboard
  * and lets the recommendation tab consume the press first. Fragment state is cleared on save, so a
- * recreated activity relies on the fragments onCreate builds.
+ * recreated activity relies on the fragments onCreate builds. Callers may ask for the starting tab
+ * through an int extra; it only applies on a fresh start and falls back to the recommendation tab
+ * when missing or unknown.
  */
 package com.miui.org.chromium.chrome.browser.bookmark;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,12 @@
 import miui.globalbrowser.ui.widget.FragmentPageAdapter;
 
 public class AddQuickLinkMoreActivity extends BasePermissionActivity {
+    /** Optional int extra choosing which tab is selected when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ADD = 1;
+    private static final int TAB_COUNT = 2;
+
     private ViewPager viewPager;
     private AddQuickLinkOrBookmarkFragment addFragment;
     private QuickLinkRecommendFragment recommendFragment;
@@ -40,7 +50,7 @@
         // Only the recommendation tab is asked; if its handleBackPressed returns true the press is
         // consumed and the activity stays open. On the other tab, or when it returns false, the
         // activity handles back normally.
-        if(viewPager.getCurrentItem()==0&&recommendFragment.handleBackPressed()){
+        if(viewPager.getCurrentItem()==TAB_RECOMMEND&&recommendFragment.handleBackPressed()){
             return;
         }
         super.onBackPressed();
@@ -65,6 +75,10 @@
         if (arguments == null) {
             arguments = new Bundle();
         }
+        // The tab choice is only meant for this activity, so it is taken out before the bundle is
+        // handed to the fragments.
+        int requestedTab = sanitizeTab(arguments.getInt(EXTRA_INITIAL_TAB, TAB_RECOMMEND));
+        arguments.remove(EXTRA_INITIAL_TAB);
         addFragment = new AddQuickLinkOrBookmarkFragment();
         addFragment.setArguments(arguments);
         recommendFragment = new QuickLinkRecommendFragment();
@@ -75,6 +89,11 @@
         QuickLinkPagerAdapter adapter = new QuickLinkPagerAdapter(getFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // On recreation the pager brings back the tab that was showing, so the request is applied
+        // only on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
         StatusBarUtils.setDarkStatusBar(this, !NightModeManager.getInstance().isNightMode());
     }
 
@@ -90,6 +109,23 @@
 
 
     /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_RECOMMEND or TAB_ADD.
+     * Any other value opens the recommendation tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AddQuickLinkMoreActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static int sanitizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
      * The page count is fixed at 2, and each position returns the same fragment instance created
      * in onCreate rather than a new one.
      */
@@ -102,12 +138,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case TAB_RECOMMEND:
                     return recommendFragment;
-                case 1:
+                case TAB_ADD:
                     return addFragment;
                 default:
-                    // Not reached while getCount returns 2.
+                    // Not reached while getCount returns TAB_COUNT.
                     return null;
             }
         }
@@ -115,9 +151,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position){
-                case 0:
+                case TAB_RECOMMEND:
                     return getString(R.string.bookmark_entry_recommend);
-                case 1:
+                case TAB_ADD:
                     return getString(R.string.bookmarks_title);
                 default:
                     return "";
@@ -126,7 +162,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
